The start-up code in AppCore says several things twice. The badge check and the equipment check each spell out the same sequence for launching a BackgroundTask, and the reason for using the thread pool and the weak reference is explained beside only one of them. The task kinds are bare numbers, 0 and 4, in both code and comments, and getInstance keeps a second name for the singleton. Please have each of these stated once, so that the two launches cannot drift apart. Start-up behaviour, order, threads and everything other classes use must stay exactly as they are.

The start-up launches two background checks from this class, and both launches follow the same recipe: construct a BackgroundTask with a number, put a raw WeakReference to an owner object into its ref, and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an empty array. start does this for receiver with kind 0, and checkEquipment does it for settingsHolder with kind 4. Nothing ties the two copies together, so a change to how tasks are launched has to be made twice and can easily be made once.

The explanations are already lopsided. In start, comments say that the owner is held weakly, what keeps it alive, and why the shared pool is chosen over the serial default. In checkEquipment the same three statements stand without a word of that, and the only comment there is about the main looper. Someone reading the equipment check alone could reasonably take the executor argument for an accident and replace it with a plain execute.

The numbers are the second awkwardness. 0 and 4 appear as literals in the constructor calls and again in the Javadoc, so a reader has to match prose to code by digit. I want one private constant per kind, BADGE_CHECK and EQUIPMENT_CHECK, with the values 0 and 4 unchanged, and the comments naming the constants. BackgroundTask presumably branches on these numbers itself. Sharing the constants with it would be a wider change across classes, so they stay private here and only the values matter to the task.

For the launch I settle on one private static method, runTask, which takes the kind, the owner and the parameter array. The alternative that suggests itself is two small methods, one per check, but that only moves the duplication. Another is to have the method derive the owner from the kind, which would put a branch where a plain argument does the job. Passing the owner keeps each call readable on one line: the badge check runs for this.receiver, the equipment check for this.settingsHolder.

The array needs some care. The badge check passes new Long[0] and the equipment check passes new Void[0]. It is tempting to drop both and let the varargs call build its own empty array, but that would change the runtime type of what the task receives, and I would have to check that the task never depends on it. Declaring the parameter as Object[] and handing it on untouched avoids the question. It also type-checks: one executeOnExecutor method accepts both Long[] and Void[] today, and Object is the only element type that covers the two.

Threading must not move either. checkEquipment posts to the main looper because InitTask calls it from its own thread, and the task is constructed inside the posted lambda, not before it. So runTask is called inside the lambda too, and construction, the setting of ref and execution all still happen on the main thread. I keep the posting out of runTask, because start launches directly from the calling thread, and routing the badge check through a Handler would delay it. The Javadoc on runTask says that reaching the right thread is the caller's job.

In getInstance the local core is only another name for instance. The method is synchronized and the field is assigned nowhere else, so reading the field directly gives the same object throughout. I leave the condition itself alone. It could perhaps be folded into the null check, since creating the core leads straight to starting it, but started and initialized are public flags that BackgroundTask also writes. Dropping them from the decision would need a look at every writer, which goes beyond tidying.

Two cases show that nothing shifts. When getInstance is called while the chain runs, started is true and initialized is false, so the condition is false and the existing core comes back without a second start, through core today and through instance afterwards. When InitTask calls checkEquipment, the present lambda builds a BackgroundTask with 4, points ref at settingsHolder and executes it on the pool with an empty Void array. The new lambda calls runTask with EQUIPMENT_CHECK, which is 4, the same owner and the same kind of array, and ends in the same three steps.

Some comments have to follow. The one in start speaks of the weak reference below, which will no longer be below, so it should point at runTask instead. The owners must still receive their context and back-reference before the launch, so those four assignments stay ahead of the call. Other classes rely on the public members, for instance the splash screen reading initialized and registering in viewRefs, and BackgroundTask setting state, so none of those names or types change.

A test worth having would pin down the launches rather than the helper. It would check that the first getInstance starts a task of kind 0 whose reference yields receiver, and that a second call returns the same core and launches nothing more. For the equipment check it would call checkEquipment from a worker thread, let the main looper drain, and expect a task of kind 4 whose reference yields settingsHolder. All of that should hold equally before and after this work.

@@ -24,12 +24,17 @@
 
 /**
  * The app's start-up, run once per process. State 1 checks the long-term goals for new badges
- * (BackgroundTask 0, through receiver); its result sets state 2 and starts InitTask on a thread of
+ * (BADGE_CHECK, through receiver); its result sets state 2 and starts InitTask on a thread of
  * its own, which checks the equipment for wear notifications through checkEquipment()
- * (BackgroundTask 4, through settingsHolder); that result sets state 3, starts the remaining
+ * (EQUIPMENT_CHECK, through settingsHolder); that result sets state 3, starts the remaining
  * jobs, marks the start finished and tells every splash screen registered in viewRefs.
  */
 public final class AppCore {
+    /** The BackgroundTask kind that checks the long-term goals for new badges. */
+    private static final int BADGE_CHECK = 0;
+    /** The BackgroundTask kind that checks the equipment for wear notifications. */
+    private static final int EQUIPMENT_CHECK = 4;
+
     /**
      * Created lazily under the class lock in getInstance and never reassigned afterwards, so the
      * process keeps one core.
@@ -68,13 +73,12 @@
         if (instance == null) {
             instance = new AppCore(context.getApplicationContext());
         }
-        AppCore core = instance;
         // A call while the start-up runs, or after it has finished, returns the same core without
         // starting again; for example started true and initialized false simply returns.
-        if (!core.initialized && !core.started) {
-            core.start();
+        if (!instance.initialized && !instance.started) {
+            instance.start();
         }
-        return core;
+        return instance;
     }
 
     private void start() {
@@ -84,35 +88,44 @@
         this.state = 1;
         updateSplashText();
         // Both owners get the context and a back-reference to this core before the task can see
-        // them, since the task reaches them only through the weak reference below.
+        // them, since the task reaches them only through the weak reference runTask gives it.
         this.receiver.context = this.appContext;
         this.receiver.dataStore = this;
         this.settingsHolder.context = this.appContext;
         this.settingsHolder.settings = this;
-        BackgroundTask badgeCheck = new BackgroundTask(0);
-        // The task holds receiver only weakly; the core's final field is what keeps it alive.
-        badgeCheck.ref = new WeakReference(this.receiver);
-        // Uses the shared thread pool rather than AsyncTask's serial default, so the check does
-        // not wait behind other AsyncTasks; the empty Long array passes no parameters.
-        badgeCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[0]);
+        runTask(BADGE_CHECK, this.receiver, new Long[0]);
     }
 
     /**
      * The step after the badge check, for InitTask: checks the equipment for wear notifications
-     * (BackgroundTask 4) on the main thread, whose result finishes the start-up.
+     * (EQUIPMENT_CHECK) on the main thread, whose result finishes the start-up.
      */
     public void checkEquipment() {
         // Posted to the main looper because InitTask calls this from its own thread, and an
         // AsyncTask has to be executed on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            BackgroundTask equipmentCheck = new BackgroundTask(4);
-            equipmentCheck.ref = new WeakReference(this.settingsHolder);
-            equipmentCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        });
+        new Handler(Looper.getMainLooper()).post(
+                () -> runTask(EQUIPMENT_CHECK, this.settingsHolder, new Void[0]));
     }
 
     /** Reports the start-up's stage. */
     public void updateSplashText() {
         Log.i("AppCore", "start-up stage " + this.state);
     }
+
+    /**
+     * Starts a BackgroundTask of the given kind for its owner. The task is started from the
+     * calling thread, so getting to the main thread first is the caller's job.
+     *
+     * @param kind     BADGE_CHECK or EQUIPMENT_CHECK
+     * @param owner    receiver or settingsHolder, through which the task reaches this core
+     * @param noParams an empty array, handed to the task as it is
+     */
+    private static void runTask(int kind, Object owner, Object[] noParams) {
+        BackgroundTask task = new BackgroundTask(kind);
+        // The task holds its owner only weakly; the core's final field is what keeps it alive.
+        task.ref = new WeakReference(owner);
+        // Uses the shared thread pool rather than AsyncTask's serial default, so the task does
+        // not wait behind other AsyncTasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noParams);
+    }
 }
